The badge grid can still stack several details dialogs. The one-second tap block applies to each tile separately, so tapping two tiles in quick succession opens two dialogs on top of each other. Even on a single tile, an ignored tap can cut short the block that follows a later opening. Once a dialog opens, further taps anywhere in the same grid should be ignored for a full second, and ignored taps should not affect that time. A tap on a tile that is being removed should open nothing, rather than a dialog for position -1.

The click listener is meant to stop the dialog from opening twice, and it relies on clickEnabled for that. The flag is a field of BadgeViewHolder, so every tile on screen has its own copy. Its doc comment even admits that it only stops repeated taps on the same tile. BadgeDetailsDialog, however, is shown through a fragmentManager that belongs to the adapter and serves every tile, so the thing being protected is shared while the protection is not.

Suppose the user taps the tile at position 2 at 0 ms and the tile at position 3 at 150 ms, before the first dialog covers the grid. Today the first holder sets its own clickEnabled to false and shows a dialog with selected_report_position 2. The second holder still has clickEnabled true, so it shows another dialog with 3. The user has to dismiss both. With one shared limit, the first tap sets the next allowed time to 1000 ms, and the tap at 150 ms is dropped because 150 is less than 1000.

There is a second fault in the same listener. The postDelayed call sits outside the if, so a tap that was refused also schedules a callback that sets clickEnabled back to true. Take one tile tapped at 0, 600, 1100 and 1700 ms. The tap at 0 opens the dialog, and the one at 600 is refused but leaves a callback due at 1600. The flag comes back at 1000, so the tap at 1100 opens again. Then the leftover callback re-enables the tile at 1600, and the tap at 1700 opens another dialog only 600 ms after the previous one. That sequence needs the first dialog to be closed quickly, but the block is still shorter than intended.

I could repair that by moving the postDelayed call inside the if and moving the flag up to the adapter. That would work, but it keeps a timer whose only job is to flip a boolean, and each pending callback holds on to its owner until it runs. A stored time is simpler. nextDialogAt holds the moment from which a tap may open the dialog again, and only a tap that gets through moves it. In the sequence above, the tap at 1100 sets it to 2100, so the tap at 1700 is ignored whatever happened at 600.

Another idea is to ask the fragmentManager whether a fragment with the tag badge_details_fragment is already there. I don't trust that for quick taps, because show commits its transaction asynchronously. A second tap handled before that transaction runs would find nothing and open another dialog. It would also replace the one-second rule with a different one, which nobody needs here.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler.postDelayed already uses, so the length of the block means the same as before, and it does not jump when the user changes the wall clock. Uptime is never negative, so an initial value of 0 lets the very first tap through without a special case. The comparison is strict: a tap exactly 1000 ms after an opening is accepted. Click listeners run on the main thread, so a plain Long field needs no synchronisation.

The position needs attention as well. The existing comment says that adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, yet the listener puts that -1 into the bundle and shows the dialog anyway. No badge sits at index -1, so the dialog probably has nothing sensible to select. With a shared limit this matters more, because such a tap would also block the other tiles for a second. I therefore read the position first and call openBadgeDetails only when it is valid, which means a tap on a disappearing tile neither opens anything nor starts the block.

The dialog code moves into the adapter next to nextDialogAt, so the check and the opening that it guards stay together. The three bundle keys, the copy of currentList, the userId and the fragment tag stay as they are, so BadgeDetailsDialog receives the same arguments for any valid tap. Handler and Looper lose their last use here, and the header comment has to stop describing a per-holder flag.

The limit covers one adapter instance. The badge widget's holder builds its BadgeAdapter lazily and keeps it in a property, so one grid keeps one limit for as long as that holder lives. Two separate grids would still have independent limits. I accept that, since sharing state between adapters would need something global for a much rarer case.

A test should tap two different tiles within a second and expect one dialog, carrying the first position. It should also replay the taps at 0, 600, 1100 and 1700 ms and expect openings only at 0 and 1100. A third case should tap a holder whose adapterPosition is NO_POSITION, expect no dialog, and then check that an immediate tap on a valid tile still opens one.

@@ -2,14 +2,14 @@
  * Shows badges in a grid of square tiles and opens BadgeDetailsDialog when a tile is tapped. On
  * every bind, each holder sizes its icon and lock views from the screen width, picks the unlocked
  * or locked image, and shows the lock overlay only for locked badges. A tap passes the dialog a
- * copy of the whole current list, the tapped position and the adapter's userId. A per-holder flag
- * then blocks repeat taps for one second.
+ * copy of the whole current list, the tapped position and the adapter's userId. Once a tap has
+ * opened the dialog, taps on all tiles of this adapter are ignored for one second. A tap on a tile
+ * that is being removed does nothing.
  */
 package adapter
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +39,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Uptime in milliseconds from which a tap may open the dialog again. It is kept in the adapter
+     * so that all tiles share it, and only a tap that opens the dialog moves it.
+     */
+    private var nextDialogAt = 0L
+
+    private fun openBadgeDetails(position: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextDialogAt) return
+        nextDialogAt = now + 1000L
+
+        BadgeDetailsDialog().apply {
+            arguments = Bundle().apply {
+                // putParcelableArrayList needs an ArrayList, so the current list is copied into one.
+                val badgeList = ArrayList(currentList)
+                putInt("selected_report_position", position)
+                putInt("user_id_extra", userId)
+                putParcelableArrayList("badge_list_extra", badgeList)
+            }
+        }.show(fragmentManager, "badge_details_fragment")
+    }
+
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemWidgetBadgeGridBinding.bind(itemView)
-
-        /**
-         * The flag belongs to one holder, so it only stops repeated taps on the same tile; the
-         * handler posted by each tap sets it back to true.
-         */
-        private var clickEnabled = true
 
         fun bind(badgeItem: BadgeItem) {
             with(binding) {
@@ -90,28 +106,11 @@
             }
 
             itemView.setOnClickListener {
-                if (clickEnabled) {
-                    clickEnabled = false
-
-                    BadgeDetailsDialog().apply {
-                        arguments = Bundle().apply {
-                            val position = adapterPosition
-                            // putParcelableArrayList needs an ArrayList, so the current list is
-                            // copied into one. adapterPosition can be RecyclerView.NO_POSITION
-                            // (-1) while the row is being removed.
-                            val badgeList = ArrayList(currentList)
-                            putInt("selected_report_position", position)
-                            putInt("user_id_extra", userId)
-                            putParcelableArrayList("badge_list_extra", badgeList)
-                        }
-                    }.show(fragmentManager, "badge_details_fragment")
+                // NO_POSITION means the row is being removed, so there is no badge to show.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openBadgeDetails(position)
                 }
-
-                // Re-enable clicks after a short delay so the dialog is not opened twice
-                Handler(Looper.getMainLooper()).postDelayed({
-                    clickEnabled = true
-                }, 1000L)
-
             }
         }
     }
